Binding a baggage information row stops at the first required view that is absent from the layout and names only that one. When a layout change drops or renames several ids, each is discovered by a separate run and failure, which is slow and hides how far the layout has drifted. One failure should name all the absent views, in lookup order. A layout missing a single view should give exactly the message it gives today, still as a NullPointerException. A view of the wrong type should fail at its own lookup, even when an earlier one is absent.

The bind method looks up eight child views in a fixed sequence. It stores each id in a local called id, asks ViewBindings for the view, and breaks out of a labelled block as soon as one comes back null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the text.

The limitation follows directly from that shape. There is only one id variable, and the first break ends the search, so nothing is ever learned about the views that come later. The method's own doc comment admits it: if several views are absent, only the earliest in lookup order is reported. That is workable for one typo, but poor when a layout has been reworked.

Take a layout that lacks both layout_header and tv_check_in. Today the icon and the traveller layout are found, the header lookup returns null, and the exception text ends in id/layout_header. tv_check_in is never looked up. Whoever restores the header runs the app again and only then gets a second exception, this time ending in id/tv_check_in. The information was available on the first attempt; the method simply did not ask for it.

What I want is for every lookup to happen before the decision to fail. The eight lookups are independent of each other, since each one needs only rootView and its own id, so nothing forces the method to stop early. I collect the ids that were not found in a list called missingIds and test that list once, after the last lookup. The labelled block and the shared id variable then have no purpose and go away.

With the same broken layout, the new lines find the icon and the traveller layout, record layout_header, find the airline name and the cabin, record tv_check_in, and find the remaining two. The list holds two ids, so bind throws one NullPointerException. Its text begins with the same words as today and then gives both full resource names, header first, with a comma and a space between them.

For a single absent view, the text must not move at all. If only tv_cabin is absent, the present code concatenates the fixed prefix with the result of getResourceName. The new code starts a StringBuilder with that same prefix and appends that same resource name, and the separator is added only from the second entry onwards. The result is character for character the same, so anything that matches on today's text for one view keeps working.

I considered a plural wording for the case of several views. It would read slightly better, but it needs a second branch and gives crash searches two phrases to look for. Keeping one prefix means a search for the existing words finds both kinds of failure. The list after the colon makes it plain enough that more than one view is concerned, so I prefer the simpler form.

Another route is to leave the early exit in place and, once it triggers, scan a separate constant array holding all eight ids. That keeps the successful path as it is, but every id is then written down twice. If somebody adds a view to the lookups and forgets the array, the failure message omits the very view that caused it. Recording the id at the lookup itself leaves a single place to maintain, and that matters more to me than sparing a small list.

The lookups go through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. I mark its return as nullable because that is the truth, even though bind later hands the values to parameters declared non-null. The check on missingIds sits between the two: an empty list means every lookup returned a view. A static analyser may not follow that link, so a short comment in bind states it.

Wrong types deserve some care. Each result is assigned to a local of a concrete type, so if tv_cabin were an ImageView, the implicit cast at the assignment would throw a ClassCastException. The helper is generic over the view type, so that cast still happens in bind at the matching assignment, as it does now. What changes is the mixed case. Suppose the icon is absent and tv_cabin has the wrong type: today the missing icon is reported first, whereas the new code carries on and meets the bad cast.

I accept that difference rather than work around it. Holding everything as a plain View until the check has passed would put eight casts into the constructor call and change the opposite mixed case instead, where a wrong type comes before a missing view. Both faults have to be repaired in the layout anyway, and a cast failure points at its own line. The doc comment on bind says which failure wins, so the behaviour is stated and not left as a surprise.

The root cast keeps its place in the order. It happens only when the constructor is called, after the missing views have been dealt with. A root that is not a LinearLayout and also lacks required children therefore still gives the NullPointerException, and such a root with all eight children present still gives the ClassCastException. The cost on the successful path is one empty ArrayList per bind, which is small beside the lookups themselves. Resource names are resolved only when the method is about to throw.

Two descriptions would become false and have to follow the behaviour. The comment at the top of the file says that bind names the first id it could not find, and the doc comment on bind says that only the earliest is reported. Both should speak of every missing view. Besides that, the class needs imports for List and ArrayList, and IdRes for the helper's parameter. IdRes comes from the same annotation package as the NonNull annotation already imported, so no new dependency is involved.

A test should pin down four things. A complete row binds and exposes its root. A row without tv_cabin gives exactly the present text. A row without layout_header and tv_check_in gives one NullPointerException holding both names in that order, separated by a comma and a space. Finally, a row with no icon and a wrongly typed tv_cabin gives a ClassCastException, which fixes the mixed case on purpose. These tests need real resources for getResourceName, so they probably belong with instrumented tests or an equivalent that can inflate layouts.

@@ -2,7 +2,7 @@
  * Inflates the baggage information row layout and keeps typed references to its LinearLayout root
  * and eight required child views. Both inflate overloads end in bind. bind looks each view up by
  * id in a fixed order, then either builds the holder through the private constructor or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.flights.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.appcommons.customviews.CircularImageView;
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaggageInfoRowBinding {
   /**
@@ -104,72 +108,65 @@
   }
 
   /**
-   * Fails on the first required view it cannot find under rootView. If several views are absent,
-   * only the earliest in lookup order is reported.
+   * Looks up every required view before failing, so that one NullPointerException names all the
+   * views missing under rootView, in lookup order. A view of the wrong type throws
+   * ClassCastException at its own lookup, before any missing view is reported.
    */
   @NonNull
   public static BaggageInfoRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Every failed check breaks out of this block to the throw below, and the return inside it is
-    // the only other exit. Reaching the code after the block therefore means id names a missing
-    // view.
-    missingId: {
-      id = R.id.iv_flight_icon_baggage_info;
-      CircularImageView baggageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (baggageIcon == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularImageView baggageIcon =
+        findRequired(rootView, R.id.iv_flight_icon_baggage_info, missingIds);
+    LinearLayout travellerLayout =
+        findRequired(rootView, R.id.layout_baggage_traveller_info, missingIds);
+    LinearLayout headerLayout = findRequired(rootView, R.id.layout_header, missingIds);
+    TextView airlineName = findRequired(rootView, R.id.tv_airline_name_baggage_info, missingIds);
+    TextView cabin = findRequired(rootView, R.id.tv_cabin, missingIds);
+    TextView checkIn = findRequired(rootView, R.id.tv_check_in, missingIds);
+    TextView shortDesc = findRequired(rootView, R.id.tv_short_desc, missingIds);
+    TextView travellers = findRequired(rootView, R.id.tv_travallers, missingIds);
+
+    // An empty list means that every lookup above returned a view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new BaggageInfoRowBinding((LinearLayout) rootView, baggageIcon, travellerLayout,
+        headerLayout, airlineName, cabin, checkIn, shortDesc, travellers);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the id to missingIds
+   * and returns null, so that the caller can go on with its other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message, with the names of the missing views separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_baggage_traveller_info;
-      LinearLayout travellerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (travellerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_airline_name_baggage_info;
-      TextView airlineName = ViewBindings.findChildViewById(rootView, id);
-      if (airlineName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cabin;
-      TextView cabin = ViewBindings.findChildViewById(rootView, id);
-      if (cabin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_in;
-      TextView checkIn = ViewBindings.findChildViewById(rootView, id);
-      if (checkIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_short_desc;
-      TextView shortDesc = ViewBindings.findChildViewById(rootView, id);
-      if (shortDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travallers;
-      TextView travellers = ViewBindings.findChildViewById(rootView, id);
-      if (travellers == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new BaggageInfoRowBinding((LinearLayout) rootView, baggageIcon, travellerLayout,
-          headerLayout, airlineName, cabin, checkIn, shortDesc, travellers);
+      // getResourceName turns the int id into its package:type/entry name. For example, a missing
+      // cabin view alone gives a message ending in id/tv_cabin.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry name. For example, a missing
-    // cabin view gives a message ending in id/tv_cabin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
